The presenter for the check-in and accompany lists repeats the same request and response handling in all five of its list methods. Only the endpoint and a few parameters differ, yet how a returned list or a failure reaches the view is spelled out five times. Any change to that behaviour has to be made identically in every copy, and missing one would leave some lists behaving differently from the rest. That handling should live in one place. The public methods, the endpoints, the parameters sent and what the view receives must all stay exactly as they are.

What stands out in this presenter is how little separates one list method from the next. Each one ends by building a post to its own address, attaching the params, and executing it with an anonymous Callback typed on an LzyResponse holding a List of QianDaoPeiFang. Where I compare those callbacks, they have the same two bodies. Success goes through handleUserError and then to listSuccess, while failure goes through handleError and then to listNoMore. The address is the only thing in that whole tail that varies.

The comments already admit this. The one on the area check-in request says its path is the only thing separating it from the BDM check-in request. The one on the area accompany request says the response type and callbacks are the same as for the check-in lists. When the comments have to explain that separate blocks are really the same, the code should express that directly instead of relying on a reader to compare them.

The cost is practical rather than cosmetic. Suppose someone decides that a failed load should tell the view something other than listNoMore. Today that decision has to be repeated in every method, and a copy that gets missed compiles perfectly well. The result would be an area list that reacts one way and a BD list that reacts another, with nothing in the code to suggest the difference is accidental.

So I want one private method, postForList, that takes a url and an HttpParams, builds the request and owns the callback. Each public method keeps its signature and its own parameter building, and finishes with a single call that passes its full address and the params it has just filled. After that, the policy for success and failure has exactly one home, and a sixth list would only need its own parameters and address.

I considered making the helper generic over the response type, so that it could serve any list. I am against that. The anonymous Callback currently spells out its type argument in full, and the existing comment says that type tells the callback what to parse. If the argument became a type variable, the concrete element type would probably no longer be recoverable at run time, and parsing would suffer. Every list here is a List of QianDaoPeiFang anyway, so writing the type out costs nothing.

I also considered pulling the parameter building into the shared method. The methods do overlap there, but they differ in ways that matter. The BD check-in request adds is_bdm only when it is not empty, and the accompany requests add user_type. A shared builder would need optional arguments or flags to cover those cases, which swaps plain repetition for something harder to read. The parameters describe what each list asks for, so they belong in the method that asks.

A third option is to pass only the last segment of the path and join it to a common prefix inside the helper. That would shorten the calls, but it would also mean nobody could search the project for a complete endpoint and land on the method that uses it. Keeping the full address at each call site preserves that, and it lets me compare each address with the present one character for character.

Take the area check-in list with date_type true. Under the present code the params carry date_type "2", the request goes to the all_area_checkin_list path, and if handleUserError returns true the view gets listSuccess with response.body().data. With the helper in place, the params still carry "2" because that line is untouched, the same address is handed over as url, and the same check guards the same call. If handleUserError returns false, the callback does nothing further to the view in either case.

Now take the area accompany list with user_type true and a request that fails. Today user_type is sent as "1" to the all_area_accompany_list path, and onError calls listNoMore only if handleError returns true. Afterwards user_type is still "1", the path is the same, and the failure lands in the shared callback with the same condition. With user_type false the value is "2", and the outcome is decided the same way.

Timing deserves a thought, because the callback runs later than the call that starts it. The present callbacks refer to mView when the response arrives, not when the request is made. The shared one does the same, since it is still an anonymous class inside this presenter and I do not pass the view in as an argument. Handing mView over as a parameter would capture it early, which would be a real change in behaviour, so the helper takes only the address and the params.

ShowLoading stays out of the helper. According to the description at the top of the class, each method shows loading first and builds its params afterwards. Moving that call next to the post would put it after the params are built, a small reordering with no benefit here. I say so in the comment on the helper, so that whoever adds another list knows that showing the loading state is still the job of the public method.

Some of the comments have to move with the code. The explanations of the generic type and of the two error checks sit in the area check-in method today, and they would describe nothing once the callback leaves it. They belong on postForList. The class description also needs adjusting, because it says each method posts to its own endpoint itself. Its remark that the class keeps no fields remains true, as the helper holds no state and each call still gets its own request and callback.

On the caller side, QianDaoPeiFangActivity calls all five methods with user, GroupId and ShowType, plus BdmId for the BD check-in list or BDType for the accompany lists. None of those signatures move, so those calls compile and behave as before. The imports do not change either: PostRequest, Callback, LzyResponse and List are all still needed by the helper. I keep the raw PostRequest local variable as well, since tightening its type is a separate question.

For a test, the most valuable thing to pin down is the pairing of method and address, because passing the wrong path to a shared helper is the one mistake this structure makes easy. Each of the five methods should be checked for its path and its params, including is_bdm being absent for both null and an empty string. After that, the callback needs four cases: success and failure, each with its check returning true and false. The view should hear from the callback only in the true cases, through listSuccess or listNoMore respectively.

@@ -1,9 +1,10 @@
 /*
  * Fetches check-in and accompany lists at area, BDM and BD level and hands them to a list view.
- * Each of the five methods follows the same path. It shows loading, then builds form params from
- * the user's id and token plus the group and date filters. It then posts to its own endpoint. On
- * success the returned list goes to listSuccess, and on failure listNoMore is called. The class
- * keeps no fields, so each call stands alone.
+ * Each of the five public methods follows the same path. It shows loading, then builds form params
+ * from the user's id and token plus the group and date filters. It then passes its own endpoint and
+ * those params to postForList, which sends the request and answers the view. On success the
+ * returned list goes to listSuccess, and on failure listNoMore is called. The class keeps no
+ * fields, so each call stands alone.
  */
 package com.elvatro.saler.mvp.presenter;
 
@@ -38,27 +39,9 @@
         // date_type true is sent as "2" and false as "1", so callers pass a boolean and never the
         // server code.
         params.put("date_type", date_type ? "2" : "1");
-        // The generic type tells the callback to parse an LzyResponse wrapping a List of
-        // QianDaoPeiFang. This path, all_area_checkin_list, is the only thing that separates this
-        // method from the BDM check-in one.
-        PostRequest postRequest = OkGo.<LzyResponse<List<QianDaoPeiFang>>>post("https://crm-api.example/v0.2/ps_index/all_area_checkin_list").params(params);
-        postRequest.execute(new Callback<LzyResponse<List<QianDaoPeiFang>>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<List<QianDaoPeiFang>>> response) {
-                // The list reaches the view only when handleUserError returns true; otherwise this
-                // callback leaves the view untouched.
-                if(handleUserError(response))
-                    mView.listSuccess(response.body().data);
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<List<QianDaoPeiFang>>> response) {
-                // listNoMore is reached only when handleError returns true, so the view is told
-                // there is nothing more to load only for failures that check lets through.
-                if(handleError(response))
-                    mView.listNoMore();
-            }
-        });
+        // This path, all_area_checkin_list, is the only thing that separates this method from the
+        // BDM check-in one.
+        postForList("https://crm-api.example/v0.2/ps_index/all_area_checkin_list", params);
     }
 
     //签到列表 bdm
@@ -71,20 +54,7 @@
         params.put("date_type", date_type ? "2" : "1");
         // Same parameters as the area check-in request; only the path changes, to
         // all_bdm_checkin_list.
-        PostRequest postRequest = OkGo.<LzyResponse<List<QianDaoPeiFang>>>post("https://crm-api.example/v0.2/ps_index/all_bdm_checkin_list").params(params);
-        postRequest.execute(new Callback<LzyResponse<List<QianDaoPeiFang>>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<List<QianDaoPeiFang>>> response) {
-                if(handleUserError(response))
-                    mView.listSuccess(response.body().data);
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<List<QianDaoPeiFang>>> response) {
-                if(handleError(response))
-                    mView.listNoMore();
-            }
-        });
+        postForList("https://crm-api.example/v0.2/ps_index/all_bdm_checkin_list", params);
     }
 
     //签到列表 bd
@@ -99,20 +69,7 @@
         if(!TextUtils.isEmpty(is_bdm))
             params.put("is_bdm", is_bdm);
         params.put("date_type", date_type ? "2" : "1");
-        PostRequest postRequest = OkGo.<LzyResponse<List<QianDaoPeiFang>>>post("https://crm-api.example/v0.2/ps_index/all_bd_checkin_list").params(params);
-        postRequest.execute(new Callback<LzyResponse<List<QianDaoPeiFang>>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<List<QianDaoPeiFang>>> response) {
-                if(handleUserError(response))
-                    mView.listSuccess(response.body().data);
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<List<QianDaoPeiFang>>> response) {
-                if(handleError(response))
-                    mView.listNoMore();
-            }
-        });
+        postForList("https://crm-api.example/v0.2/ps_index/all_bd_checkin_list", params);
     }
 
     //陪访列表 战区
@@ -128,20 +85,7 @@
         params.put("user_type", user_type ? "1" : "2");  //1bdm  2bd
         // Same response type and callbacks as the check-in lists, so the view cannot tell an
         // accompany list from a check-in list except by which method it called.
-        PostRequest postRequest = OkGo.<LzyResponse<List<QianDaoPeiFang>>>post("https://crm-api.example/v0.2/ps_index/all_area_accompany_list").params(params);
-        postRequest.execute(new Callback<LzyResponse<List<QianDaoPeiFang>>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<List<QianDaoPeiFang>>> response) {
-                if(handleUserError(response))
-                    mView.listSuccess(response.body().data);
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<List<QianDaoPeiFang>>> response) {
-                if(handleError(response))
-                    mView.listNoMore();
-            }
-        });
+        postForList("https://crm-api.example/v0.2/ps_index/all_area_accompany_list", params);
     }
 
     //陪访列表 bdm
@@ -155,7 +99,25 @@
         params.put("user_type", user_type ? "1" : "2"); //1bdm  2bd
         // Same parameters as GetPeiFangListArea, including the inverted user_type mapping; only
         // the path, all_bdm_accompany_list, differs.
-        PostRequest postRequest = OkGo.<LzyResponse<List<QianDaoPeiFang>>>post("https://crm-api.example/v0.2/ps_index/all_bdm_accompany_list").params(params);
+        postForList("https://crm-api.example/v0.2/ps_index/all_bdm_accompany_list", params);
+    }
+
+    /**
+     * Posts params to url and passes the outcome to the view. The generic type tells the callback
+     * to parse an LzyResponse wrapping a List of QianDaoPeiFang, so it is written out in full here.
+     *
+     * On success the list reaches the view only when handleUserError returns true; otherwise the
+     * callback leaves the view untouched. On failure listNoMore is reached only when handleError
+     * returns true, so the view is told there is nothing more to load only for failures that check
+     * lets through.
+     *
+     * ShowLoading is left to the public methods, which call it before they build the params.
+     *
+     * @param url    full address of the list endpoint
+     * @param params form params, already complete
+     */
+    private void postForList(String url, HttpParams params) {
+        PostRequest postRequest = OkGo.<LzyResponse<List<QianDaoPeiFang>>>post(url).params(params);
         postRequest.execute(new Callback<LzyResponse<List<QianDaoPeiFang>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<QianDaoPeiFang>>> response) {
